Promotion red dots should follow the promotion list that is configured now. Today they follow whatever was recorded earlier. Once anything has been recorded, a newly published item gets no dot, neither on the settings tab nor on the item itself. An item that has been withdrawn can keep the tab dot lit, and nothing the user does clears it. Only currently configured items should decide whether a dot shows, and an item with nothing recorded should count as unhandled. An identity that matches no configured item should show no dot, even before anything has been recorded. Recorded state on devices must stay valid.

The two halves of this class disagree about what an item is. The setter, setClickedMask, walks the icons in the current configuration and ORs a bit into the state stored under each alt. The reader, canShowRedPoint, fetches the same configuration at its start, but then loops over cacheMap.keySet(), which is whatever has been recorded in the past. Once every configured item has an entry, and as long as the configured list never changes, the two sets coincide and nobody notices. A promotion list exists to change, though, so they are bound to drift apart.

The first consequence hits new items. Take a configuration of a and c where c has just been published, and a cache of {a:0x01} from an earlier visit. The tab check asks for MASK_SHOWN, which is 0x01. The loop sees only a, 0x01 & 0x01 is not zero, and the method returns false. The item check for c with MASK_CLICKED, 0x02, skips a because the identity differs, runs out of keys and also returns false. The one item the dot is meant to advertise is the one that cannot get it.

The second consequence is the mirror image. Suppose b is clicked before the tab bit is recorded for it, leaving b at 0x02, and b is then withdrawn while a stays configured with 0x01. The cache is {a:0x01, b:0x02}. The tab check finds that 0x02 & 0x01 is 0 and returns true. The setter goes through configured icons only, so it never reaches b again, and no amount of marking the tab as handled changes the answer. The dot is stuck until b happens to be configured again.

There is a third oddity in the same place. A missing cache returns true straight away, while an existing empty map returns false because the loop has nothing to run over. The setter saves the map even when no configured alt matched, so a click carrying an unknown identity can turn the first state into the second and silently switch off every dot. Both states mean that nothing is recorded, and they ought to read alike.

All three come from one cause, so I want one cure: the reader has to choose its items exactly as the setter does. The selection rule already stands in the setter's loop: skip an icon with an empty alt, and when an identity is given keep only the icon whose alt equals it. I move that rule into selectItems and have both methods use it. Copying the loop into the reader would fix today's behaviour, but it would leave two versions of the rule free to diverge again, and that divergence is the very problem here.

The state lookup gets the same treatment. Reader and setter each fetch an Integer and turn null into 0, so getState holds that step once. It now carries more weight than before. In the old reader a null could only come from a key stored with a null value, whereas in the new one it is the ordinary case of a configured item that has no entry yet. With {a:0x01} and a configuration of a and c, a passes, c reads as 0, 0 & 0x01 is 0, and the tab dot shows. The item check for c gives true by the same route.

I considered leaving the reader alone and seeding the map with a 0 entry for every newly configured item. The key loop would then find c. But something would have to write the cache whenever the configuration changes, or the reader itself would have to save, and a query that writes a file is an unpleasant surprise. It also does nothing for the withdrawn item, which would still need separate handling. Reading through the configuration solves both without any extra write.

I also considered dropping withdrawn entries when the setter saves. Once the reader ignores them they do no harm beyond a few bytes, and keeping them has a use: if a promotion is pulled and later returns under the same alt, the user who already handled it is not bothered again. So the setter keeps leaving them untouched, and its comment says why that is now safe. With {a:0x01, b:0x02} and only a configured, the new tab check looks at a alone and returns false.

For the missing cache I replace the immediate true with an empty map and let the loop decide. For the usual case the answer is the same, since every configured item with an alt reads as 0 and lacks either bit. Two answers do change. An identity z that no configured icon carries gives true today when there is no cache, and will give false. A list whose icons all have an empty alt also gives false instead of true. I think both are right: the setter can never record anything for such items, so a dot shown for them has no handling of its own behind it.

Identity matching deserves a moment of care. The comparison stays an exact TextUtils.equals against alt, and a null or empty identity still selects every configured item, which is how canShowSettingRedPoint asks its question. MultiSettingItemList passes the url of its item data to setSettingItemRedPointClicked. That probably holds the same string as alt, but it still has to be checked, because a click under any other non-empty string records nothing for the item. This is already so in the present setter, and I am not changing it.

On the writing side the outcome stays put. Each selected item gets its old state ORed with the mask, so 0x01 with 0x02 becomes 0x03, and an absent one becomes just the mask. I use a LinkedHashSet so that items are visited in configuration order and an alt that occurs twice is handled once. ORing the same bit in twice gives the same number, so the only trace of that is one debug line fewer. The map is still saved even when nothing matched, which is now harmless because an empty map no longer suppresses anything.

The stored data needs no migration. The cache is still a HashMap from alt to an Integer with the same two bits, and MASK_SHOWN and MASK_CLICKED keep their values. What users will notice is that a device whose cache lacks some currently configured item shows a dot for it at the next check, until it is handled. That is the behaviour being asked for rather than a side effect, but it is worth knowing before release.

Some things deliberately stay as they are. Without any promotion configuration no dot is shown, whatever the cache holds, and a stored object that is not a HashMap still hides the dot without being replaced. The configuration is already fetched at the top of the reader, so walking it costs no additional parse. Several comments do become false, namely those that speak of every cached entry, of keys driving the loop and of an empty map hiding the dot, so they have to be rewritten together with the code.

Tests should pin the transitions rather than just the end states. With a and c configured and {a:0x01} cached, the tab check and the item check for c are both true; after setClickedMask has run with MASK_SHOWN and no identity, the tab check is false while c's own check is still true. With only a configured and {a:0x01, b:0x02} cached, the tab check is false and b's entry survives a save. A missing cache and an empty map should give equal answers for a known identity, an unknown one and none at all. An icon with an empty alt should never light a dot by itself.

@@ -3,7 +3,8 @@
  * have been handled. The promotion list is parsed from bytes stored in the data config as
  * SETTING_TAB_CONFIG. A HashMap from each item's alt string to a bit mask is kept in a cache file
  * through ObjectStore. The setters OR a bit into the masks of matching configured items and save
- * the map, while the readers report a dot when some cached entry lacks the wanted bit.
+ * the map. The readers walk the same configured items and report a dot when one of them lacks the
+ * wanted bit, so a newly configured item gets a dot and a retired one no longer causes any.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.tencent.pb.common.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PopularizeRedPointHelper {
@@ -22,13 +24,13 @@
 
     /**
      * Bit recorded when the settings-tab dot is handled. The tab check looks for it in every
-     * cached entry.
+     * configured item's state, and an item without a cached entry counts as 0.
      */
     private static final int MASK_SHOWN = 0x01;
 
     /**
      * Bit recorded when an item's own dot is clicked. The item check looks for it in that item's
-     * entry.
+     * state, and an item without a cached entry counts as 0 there too.
      */
     private static final int MASK_CLICKED = 0x02;
 
@@ -94,7 +96,8 @@
      */
     public static boolean canShowSettingRedPoint() {
         Log.d(TAG, "canShowSettingRedPoint");
-        // A null identity makes canShowRedPoint test MASK_SHOWN on every cached entry.
+        // A null identity makes canShowRedPoint test MASK_SHOWN on every configured item with a
+        // non-empty alt.
         return canShowRedPoint(null, MASK_SHOWN);
     }
 
@@ -103,14 +106,52 @@
      */
     public static boolean canShowSettingItemRedPoint(String identity) {
         Log.d(TAG, "canShowSettingRedPoint");
+        // An identity that matches no configured item gives false. A null or empty identity tests
+        // every configured item, not just one.
         return canShowRedPoint(identity, MASK_CLICKED);
     }
 
     /**
-     * Returns true as soon as one cached entry lacks wantedMask, and a non-empty identity
-     * restricts the check to the entry under that exact key. Example: with the cache {a:0x01,
-     * b:0x03} and mask 0x02, the result is true because 0x01 & 0x02 == 0. With identity "b" it is
-     * false because 0x03 & 0x02 != 0.
+     * Returns the alt strings of the configured icons that identity selects, in config order and
+     * without duplicates. A null or empty identity selects all of them, any other identity only
+     * the icon whose alt equals it. The readers and the setters both choose their items here, so
+     * a dot that shows can always be recorded as handled.
+     */
+    private static Set<String> selectItems(CsProto.Icon[] settingTabConfs, String identity) {
+        Set<String> items = new LinkedHashSet<String>();
+        for (CsProto.Icon tabConf : settingTabConfs) {
+            // Without an alt there is no key to record a state under, so the icon has no dot.
+            if (TextUtils.isEmpty(tabConf.alt)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(identity)) { // need locate
+                if (!TextUtils.equals(identity, tabConf.alt)) {
+                    continue;
+                }
+            }
+            items.add(tabConf.alt);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the bits recorded for item. A missing entry and a null value both give 0, meaning
+     * nothing has been recorded for it.
+     */
+    private static int getState(HashMap cacheMap, String item) {
+        Integer state = (Integer) cacheMap.get(item);
+        if (state == null) {
+            return 0;
+        }
+        return state;
+    }
+
+    /**
+     * Returns true as soon as one configured item lacks wantedMask in its cached state, and a
+     * non-empty identity restricts the check to the item with that exact alt. Example: with the
+     * items a, b and c configured and the cache {a:0x01, b:0x03, d:0x02}, mask 0x01 gives true
+     * because c has no entry and counts as 0. With identity "b" it is false because
+     * 0x03 & 0x01 != 0. The entry d plays no part, since no configured item has that alt.
      */
     private static boolean canShowRedPoint(String identity, int wantedMask) {
         // Without any promotion config no dot is shown, whatever the cache holds.
@@ -129,10 +170,11 @@
             return false;
         }
 
-        // A missing cache means nothing has been recorded yet, so the dot shows.
+        // A missing cache means nothing has been recorded yet. It is read like an empty map, so
+        // every selected item below still lacks its bit.
         if (obj == null) {
             Log.d(TAG, "canShowRedPoint", "cache not exist");
-            return true;
+            obj = new HashMap();
         }
 
         // A stored object of another type hides the dot, and this method does not replace it.
@@ -142,23 +184,12 @@
         }
 
         HashMap cacheMap = (HashMap) obj;
-        Set<String> iconSet = cacheMap.keySet();
-        // The loop runs over cached keys, not configured icons, so an empty map gives false. An
-        // identity with no entry in an existing map also gives false.
-        for (String icon : iconSet) {
-            if (!TextUtils.isEmpty(identity)) {
-                if (!TextUtils.equals(identity, icon)) {
-                    continue;
-                }
-            }
-
-            // A key whose value is null counts as mask 0, meaning nothing has been recorded for
-            // it.
-            Integer state = (Integer) cacheMap.get(icon);
-            if (state == null) {
-                state = 0;
-            }
-            Log.d(TAG, "canShowRedPoint", icon, String.format("0x%x", state));
+        // The loop runs over configured items, not cached keys. An item published after the last
+        // save therefore shows its dot, and an entry left by a retired item is ignored. An
+        // identity that selects nothing gives false.
+        for (String item : selectItems(settingTabConfs, identity)) {
+            int state = getState(cacheMap, item);
+            Log.d(TAG, "canShowRedPoint", item, String.format("0x%x", state));
 
             if ((state & wantedMask) == 0) {
                 return true;
@@ -169,8 +200,8 @@
     }
 
     /**
-     * ORs mask into the cached state of each configured icon with a non-empty alt, or only of the
-     * icon whose alt equals a non-empty identity, and then saves the whole map. Example: state
+     * ORs mask into the cached state of each item that selectItems returns for identity, and then
+     * saves the whole map. These are the same items that canShowRedPoint checks. Example: state
      * 0x01 with mask 0x02 becomes 0x03, and a missing entry becomes just the mask.
      */
     private static void setClickedMask(String identity, int mask) {
@@ -203,28 +234,16 @@
         }
 
         // Keys come from the current config, so entries for items that are no longer configured
-        // remain in the map unchanged.
-        for (CsProto.Icon tabConf : settingTabConfs) {
-            if (TextUtils.isEmpty(tabConf.alt)) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(identity)) { // need locate
-                if (!TextUtils.equals(identity, tabConf.alt)) {
-                    continue;
-                }
-            }
-
-            Integer state = (Integer) cacheMap.get(tabConf.alt);
-            if (state == null) {
-                state = 0;
-            }
-            int newState = state | mask;
-            cacheMap.put(tabConf.alt, newState);
-            Log.d(TAG, "setClickedMask", tabConf.alt, String.format("0x%x", newState));
+        // remain in the map unchanged. canShowRedPoint ignores them, and they count again if an
+        // item with the same alt returns, so a handled promotion does not get a second dot.
+        for (String item : selectItems(settingTabConfs, identity)) {
+            int newState = getState(cacheMap, item) | mask;
+            cacheMap.put(item, newState);
+            Log.d(TAG, "setClickedMask", item, String.format("0x%x", newState));
         }
 
         // The map is saved even when nothing matched. A missing cache can therefore become an
-        // empty map, after which canShowRedPoint returns false instead of true.
+        // empty map, which canShowRedPoint reads exactly like a missing cache.
         ObjectStore.saveObject(CACHE_FILE_NAME, cacheMap);
     }
 
